Push notifications that carry images behave poorly. If a push sends both a large and a small image URL, the small one is ignored. An empty image URL still triggers a download. If the big picture fails to load, the result is a big-picture notification with no picture instead of falling back to the small image or to plain text. Images are also attached at whatever size the server sends.

Wanted behaviour:
- Blank or failed images are treated as absent.
- When both URLs are present, both images are used: the small one as the collapsed icon, the large one as the expanded picture.
- Oversized images are shrunk before posting, so an image-rich push still reaches the notification bar.

At the end of showNotification the image handling reads two keys from the push bundle, largeimageurl and smallimageurl. When both are null the builder is posted as plain text. Otherwise the code branches. A non-null largeimageurl turns the URL into a Bitmap through d_2.a().a(...), wraps it in a NotificationCompat.BigPictureStyle together with the message text and an app icon bitmap, and sets that style on the builder. Only when largeimageurl is null does smallimageurl reach builder.setLargeIcon. The existing comment says so directly: with largeimageurl=a and smallimageurl=b, the code takes the big-picture branch and b is unused.

That decision rests on a null check alone, which causes three problems.

First, a push whose largeimageurl key is present but empty, or only whitespace, is not null. It still takes the big-picture branch and asks the loader for a bitmap from a string that cannot be a URL.

Second, nothing checks the Bitmap that comes back. If the download fails and the call returns null, the code builds a BigPictureStyle around a null picture and posts it anyway. The user probably sees an expanded notification with an empty picture area. The small image, which might have loaded fine, is never tried. If the loader throws instead of returning null, the exception escapes showNotification, so onHandleIntent never reaches GcmBroadcastReceiver.completeWakefulIntent and the receiver's wake lock stays held. I do not know which of these two failure modes the loader has, so the new code should cover both.

Third, the bitmaps go to the notification at whatever size the server chose. Notifications travel to the system process. A multi-megapixel big picture, or a large icon far bigger than the slot it is drawn in, is a probable reason for a post to be rejected or dropped. That would turn a rich push into no notification at all.

The outcome I want is a simple cascade. Each image URL is loaded only if it has non-blank text, and any failure simply yields no image. A loaded big picture gets the big-picture style. A loaded small image becomes the builder's large icon, whether or not a big picture is also present. So with both images the collapsed notification shows the thumbnail and the expanded one shows the picture. If neither image arrives, the same builder is posted as text only, exactly as today when no URLs are sent. This removes the three-way branch entirely. There is now a single path that ends in one postNotification call, with the two images applied independently.

I considered keeping the existing branch structure and adding null checks inside it. That keeps "small image is unused when a large one is sent", which is the awkward part. It also needs a second fallback branch inside the first whenever the big picture fails, because the small image has to be tried there too. Loading both images up front and applying whichever arrived is shorter, and it makes the fallback fall out naturally. The cost is that when both URLs are present, both are now downloaded where only one was before. That is intended, since both are now used, and it happens on the IntentService worker thread, where the download already ran.

To keep showNotification readable, the loading moves into a small helper that returns null for a null or blank URL. Otherwise it calls d_2.a().a(url) exactly as today and catches RuntimeException. A caught failure is reported through the same LogManager logException call that onHandleIntent already uses, tagged "TAG_PUSH" like the existing debug line. That call is made today with a NumberFormatException, so it probably accepts any exception; this still has to be checked. The URL is passed through untouched, so a URL that works today is requested exactly as before.

The style construction moves into its own helper that takes the picture and the message. It calls the same style setters with the same values, in the same order as the current block. The Lollipop icon split appeared twice: once for the small status icon and once for the bitmap handed to the style. It becomes one method returning R.drawable.g_notif or R.mipmap.ic_launcher by SDK level. Both call sites use that method, so the two choices cannot drift apart.

For the size cap, a scale-to-fit helper uses only Bitmap.getWidth, getHeight and Bitmap.createScaledBitmap. If the bitmap is null or already fits, it is returned untouched. Otherwise the helper picks the smaller of the two width and height ratios and scales by it, so the aspect ratio is kept and neither side exceeds its bound. Each target side is held at a minimum of 1 so a very thin image cannot round down to zero.

The big picture gets a fixed bound of 1024 pixels per side, held in a constant. That is larger than the expanded picture area on common screens, yet far below sizes that make the bitmap heavy. The small image is bounded by the platform's own large-icon dimensions, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those resources exist from API 11, which this app's minimum SDK is probably above, so the icon is scaled to fit within the slot it is drawn in.

Two examples show the difference. Take a push with message "Goal!", largeimageurl=a that fails to download, and no smallimageurl. Today the code builds a big-picture style around a null bitmap and posts it. With the new lines, the big picture is null, no style is set, no large icon is set, and the plain "Goal!" notification is posted. Now take largeimageurl=a and smallimageurl=b, both loading, with a being 3000 by 1500. Today the expanded view shows a at full size and b is never downloaded. With the new lines, a is scaled to 1024 by 512 and shown expanded, and b, scaled to the large-icon size, appears as the collapsed large icon.

The edge cases I care about follow from this. A smallimageurl alone behaves as today, setting the large icon, except that a failed load no longer passes null to setLargeIcon. A key present with only spaces counts as absent. Both keys absent posts text only, unchanged. The message, title, tap intent, PendingIntent request code and notification id are all untouched, and so is the choice of Adobe or default handler. The header comment at the top, and the comment over the image block, describe the old one-image behaviour, so both need updating.

A test should pin down the cascade with a stubbed loader: blank URLs never reach the loader; a null or throwing big-picture load leaves no style set; a successful small load always sets the large icon, even when a big picture is also set; and the no-image case still posts. The scaler deserves its own cases: a null bitmap, a bitmap already within bounds (same instance returned), a wide bitmap (the width bound wins), and a tall one (the height bound wins), each checking the aspect ratio within a rounding pixel.

@@ -3,7 +3,9 @@
  * onHandleIntent runs once for each intent handed over by the wakeful receiver and keeps only
  * plain messages with non-empty extras. A silent push starts SyncService or UpdateService. A push
  * with message text goes through the Adobe or default handler into showNotification, which builds
- * the notification, attaches a tap intent for the platform's launch activity and may add an image.
+ * the notification, attaches a tap intent for the platform's launch activity and may add a big
+ * picture, a large icon or both. Blank image URLs and images that fail to load are skipped, and
+ * oversized images are shrunk before the notification is built.
  * postNotification then posts it. The receiver's wake lock is released after a non-null intent is
  * handled.
  */
@@ -40,6 +42,12 @@
 public class GcmIntentService extends IntentService {
 
     /**
+     * Largest width or height, in pixels, kept for a big picture. Bigger images are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_BIG_PICTURE_SIDE = 1024;
+
+    /**
      * IntentService uses this name for its worker thread, where onHandleIntent runs one intent at
      * a time.
      */
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Lollipop and newer use the g_notif drawable and older releases use the launcher mipmap, both
+     * for the status bar icon and for the icon bitmap of the big-picture style.
+     */
+    private int notificationIconResource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.g_notif;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
      * Manage notifications that receives from server
      */
     private void handleDefaultPush(Bundle bundle) {
@@ -68,15 +87,8 @@
      */
     private void showNotification(Bundle bundle) {
 
-        int icon;
-
-        // Lollipop and newer get the g_notif drawable and older releases get the launcher mipmap.
-        // The same version split picks the big-picture large icon further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = R.drawable.g_notif;
-        } else {
-            icon = R.mipmap.ic_launcher;
-        }
+        // The same version split picks the icon bitmap of the big-picture style further down.
+        int icon = notificationIconResource();
 
         // The title falls back to the app_name string when the push has no title key. The message
         // value, which may be null, feeds two text fields.
@@ -121,39 +133,25 @@
         String largeImageUrl = bundle.getString("largeimageurl");
         String smallImageUrl = bundle.getString("smallimageurl");
 
-        // With no image URLs the notification is posted as text only. A largeimageurl gives the
-        // big-picture style, and any smallimageurl is then unused. A smallimageurl on its own sets
-        // the large icon. For example, largeimageurl=a with smallimageurl=b takes the big-picture
-        // branch and b is unused.
-        if (largeImageUrl == null && smallImageUrl == null) {
-
-            postNotification(builder);
-
-        } else {
-
-            if (largeImageUrl != null) {
-
-                Bitmap bigPicture = d_2.a().a(largeImageUrl);
-
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.a(bigPicture);
-                style.a(bundle.getString("message"));
-                style.b(bundle.getString("message"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    style.b(BitmapFactory.decodeResource(this.getResources(), R.drawable.g_notif));
-                } else {
-                    style.b(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                }
-
-                builder.setStyle(style);
-
-            } else {
-                builder.setLargeIcon(d_2.a().a(smallImageUrl));
-            }
-
-            postNotification(builder);
-
-        }
+        // Missing, empty or blank URLs count as absent, and so does an image that fails to load.
+        // A loaded big picture gives the big-picture style and a loaded small image sets the large
+        // icon, independently of each other. With no loaded image the notification is posted as
+        // text only. For example, largeimageurl=a with smallimageurl=b shows a when expanded and b
+        // as the large icon, while a failed load of a leaves only b as the large icon.
+        Bitmap bigPicture = scaleToFit(loadImage(largeImageUrl), MAX_BIG_PICTURE_SIDE, MAX_BIG_PICTURE_SIDE);
+        Bitmap smallPicture = scaleToFit(loadImage(smallImageUrl),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        if (bigPicture != null) {
+            applyBigPictureStyle(builder, bigPicture, bundle.getString("message"));
+        }
+
+        if (smallPicture != null) {
+            builder.setLargeIcon(smallPicture);
+        }
+
+        postNotification(builder);
 
     }
 
@@ -167,6 +165,66 @@
         // The id comes from the current time, so each notification gets its own id. Posting with
         // an id already on screen replaces that notification.
         mNotificationManager.notify((int) System.currentTimeMillis(), builder.a());
+
+    }
+
+    /**
+     * Loads a notification image. Returns null when the url is missing or blank, or when loading
+     * fails, so that a broken image never blocks the notification.
+     */
+    private Bitmap loadImage(String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return d_2.a().a(url);
+        } catch (RuntimeException ex) {
+            ((LogManager) PlatformCore.getInstance().getManagerRegistry().getManager("belnoDexPlatformLogManager")).logException("TAG_PUSH", ex);
+            return null;
+        }
+
+    }
+
+    /**
+     * Sets the big-picture style with the given picture, the message as text and the app icon.
+     */
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, Bitmap bigPicture, String message) {
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.a(bigPicture);
+        style.a(message);
+        style.b(message);
+        style.b(BitmapFactory.decodeResource(this.getResources(), notificationIconResource()));
+
+        builder.setStyle(style);
+
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds its bound.
+     * A null bitmap, a bitmap already within bounds or non-positive bounds give the bitmap back
+     * unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
     }
 
